The service base class decides whether an observer is already in a message's list in three separate places: when registering, when unregistering from one message ID, and when unregistering from all of them. Each place spells out the same comparison loop, with slightly different bookkeeping, so the rule for what counts as the same observer can drift between them. If it did, an observer could be registered and then never found for removal. Please have that rule stated once and used by all three operations. Nothing should change for callers: same matches, same ordering, same lock.

The same question is asked three times in this class: does this list already hold an entry for this observer? The all-IDs unRegister walks each list with a null-initialised obs, compares ob.observer.equals(observer), stops at the first match and then removes obs. The single-ID unRegister repeats that loop against observerList. The register method runs the same comparison too, but records the answer in a boolean called registered instead of keeping the entry.

Nothing misbehaves today, because all three comparisons agree. The weakness is that they have to agree and nothing makes them. Registration uses the comparison to refuse a second entry, and removal uses it to find the entry to drop. If someone later changes one copy, say to identity comparison, an observer that register treats as already present may be one that unRegister cannot find, or the other way round. The bookkeeping also takes up much of each unRegister method and hides the one thing the method does.

I want one private static helper that takes a list and an observer and returns the matching MyObserver, or null when there is none. Returning the entry rather than a boolean serves all three callers: the two removals need the object itself, and register only needs to know whether the result is null. It can be static because it reads only its arguments. I keep the comparison in its present direction, with equals called on the stored observer and the incoming one as argument, since an IMsgObserver implementation might define an equals that is not symmetric.

One alternative is to let the all-IDs unRegister call the single-ID one for every key. That leaves the loop in register untouched, looks each list up again although the iteration already has it, and routes the work through a public method that a subclass could override. Another is to give MyObserver an equals based on its observer and lean on contains and remove. MyObserver is Comparable, though, and its ordering concerns level, so equality on the observer alone would sit awkwardly beside it. A plain lookup avoids both problems.

Take a list holding A at level 5 and B at level 0. Unregistering B today passes A, matches B, sets obs to B's entry and removes it, leaving only A. With the helper, the lookup returns that same entry and remove gets the same object, so again only A is left. Unregistering some C that is not in the list leaves obs null today and calls remove(null); the helper returns null for C and remove gets null just the same, so the existing comment about remove(null) stays true.

For registration, take the same list and register A again with order 1000, a level LocalResService already uses for one of its messages. Today registered becomes true and the add is skipped, so A stays at level 5. With the helper the result is non-null, the condition is false and A stays at level 5 as well. Registering C finds nothing either way, and the add goes ahead. The comment above that check, about keeping one entry and the original level, still describes what happens.

In the all-IDs method the map key is never used, so I iterate over msgMap.values() directly. That visits the same lists in the same order as the entry set, and only the lists are modified inside the loop, not the map. The lookups stay inside the synchronized blocks where they already are; the helper takes no lock itself, so its comment should say that callers hold msgMap. The 待优化 remark stays, because every list is still scanned. The null guard in the single-ID method is also left alone, since the helper is about matching and not about validating arguments.

A test should pin down the pairing between the operations: registering an observer twice for one ID gives one delivery per notification, and a single unRegister then stops delivery altogether. It should use two distinct observers that are equal to each other, so that equality rather than identity is exercised on both the add and the remove side. Removing an unknown observer should leave the others receiving messages, and the all-IDs form should clear an observer registered under two IDs.

@@ -109,16 +109,8 @@
 		// list has no match, remove(null) leaves that list unchanged.
 		synchronized (msgMap) {
 			// 此处待优化
-			for (Map.Entry<Integer, List<MyObserver>> t : msgMap.entrySet()) {
-				List<MyObserver> value = t.getValue();
-				MyObserver obs = null;
-				for (MyObserver ob : value) {
-					if (ob.observer.equals(observer)) {
-						obs = ob;
-						break;
-					}
-				}
-				value.remove(obs);
+			for (List<MyObserver> value : msgMap.values()) {
+				value.remove(findObserver(value, observer));
 			}
 		}
 	}
@@ -181,14 +173,7 @@
 			}
 			// The equality check keeps one entry per observer per message ID; registering again
 			// with a different order keeps the original level.
-			boolean registered = false;
-			for (MyObserver o : observerlist) {
-				if (o.observer.equals(observer)) {
-					registered = true;
-					break;
-				}
-			}
-			if (!registered) {
+			if (findObserver(observerlist, observer) == null) {
 				observerlist.add(new MyObserver(order, observer));
 				// Collections.sort is stable, so among equal levels the earlier registration stays
 				// first; for example, levels 5, 0 and 5 added in that order run as the first 5,
@@ -210,15 +195,22 @@
 			if (observer == null || !msgMap.containsKey(msgID))
 				return;
 			List<MyObserver> observerList = msgMap.get(msgID);
-			MyObserver obs = null;
-			for (MyObserver ob : observerList) {
-				if (ob.observer.equals(observer)) {
-					obs = ob;
-					break;
-				}
-			}
-			observerList.remove(obs);
-		}
+			observerList.remove(findObserver(observerList, observer));
+		}
+	}
+
+	/**
+	 * Returns the first entry in the list whose observer equals the given one, or null if there is
+	 * none. Registration and removal both use this, so they agree on what counts as the same
+	 * observer. Callers hold the msgMap lock.
+	 */
+	private static MyObserver findObserver(List<MyObserver> observerList, IMsgObserver observer) {
+		for (MyObserver ob : observerList) {
+			if (ob.observer.equals(observer)) {
+				return ob;
+			}
+		}
+		return null;
 	}
 
 	private static class MyObserver implements Comparable<MyObserver> {
